Reading a text file from the assets throws away its line structure. readAssetText glues all lines together with nothing between them, so a caller cannot tell where one line ended and the next began. Any asset whose lines carry meaning, such as a list with one entry per line or a multi-paragraph message, is unusable through this helper. Callers should be able to choose what goes between the lines, and also to get the file as a list of lines. Existing two-argument calls, from Kotlin or Java, must return exactly what they return today, including the empty string on failure.

readAssetText goes through the asset with a BufferedReader, and readLine strips the terminator from each line it returns. The loop then appends each line to a StringBuilder and puts nothing in between. The comment says so openly: lines are merged, without line breaks. That is fine for a file where breaks are only formatting, but for anything else the information is gone by the time the caller receives the string, and no processing afterwards can bring it back.

Take an asset holding "red", "green" and "blue" on three lines. Today the result is "redgreenblue". With a separator of "\n" it becomes "red\ngreen\nblue", and with no separator given it is still "redgreenblue". A file with "a", a blank line and "b" gives "ab" today; with "\n" it gives "a\n\nb", because the blank line arrives from readLine as an empty string and is kept as an element of its own.

I want two things from this: text with a separator the caller picks, and the lines themselves. The second is the more basic one, since joining a list is trivial while splitting a joined string depends on the separator never occurring in the content. So the reading loop moves into readAssetLines, which collects into an ArrayList, and readAssetText becomes a joinToString over its result. That leaves one place that opens, reads and closes the asset rather than two copies of the same try and finally.

A boolean for keeping line breaks would be the smaller option, but it settles on "\n" for everybody and does not help a caller who wants a space between wrapped lines. A string parameter covers both and has an obvious neutral value: the empty string, which is precisely what the present loop does. Changing the default to a newline would be tempting for readability, but it would alter the text that existing calls get, so the default has to stay empty.

Compatibility also has a Java side. The program has Java code that reaches this object through TextHelper.INSTANCE, for buildViewIntent and getRatioOrDefault, and Java does not see Kotlin default arguments. Other Java code may well call readAssetText with two arguments, so I put @JvmOverloads on it. The two-parameter method then still exists beside the three-parameter one, and Kotlin calls with two positional arguments compile as before.

Failure behaviour needs care because the return type of the reading part changes. Now an empty fileName returns "" at once, and any exception while opening or reading also returns "", even when some lines have already been read. In readAssetLines both cases return emptyList(), and joining an empty list gives "" whatever the separator is. A read that breaks halfway therefore still yields nothing instead of a partial result. The price is that an empty list can mean either an empty file or a failure, the same ambiguity the empty string has today, and I say in the comment which cases produce it.

The separator goes only between lines. A file ending in a newline does not produce one at the end of the result, since readLine reports no extra line for it; "a\nb\n" read with "\n" comes back as "a\nb". Windows line endings are likewise replaced by whatever the caller asks for. This is therefore not a byte-faithful copy of the file, and the comment should mention the missing trailing separator so nobody relies on one. Holding the lines in a list costs a little more memory than a single builder, which I accept for the small text files this helper is probably used for.

A test should pin down the two-argument result for a multi-line asset first, as that is the promise to existing callers. After that come the same asset with "\n", a file with a blank line in the middle, a file with a trailing newline, and readAssetLines on each of them. An empty name and a name that does not exist should give an empty list from one function and "" from the other, also when a separator is passed.

@@ -9,7 +9,7 @@
 import java.io.InputStreamReader
 
 /**
- * 文字處理工具：從字串擷取數字、讀取 assets 中的文字檔。
+ * 文字處理工具：從字串擷取數字、讀取 assets 中的文字檔（整段或逐行）。
  */
 object TextHelper {
 
@@ -30,15 +30,33 @@
     }
 
     /**
-     * 從 app 的 assets 目錄讀取文字檔內容（逐行合併，無換行符）。
+     * 從 app 的 assets 目錄讀取文字檔內容，並將各行合併為一個字串。
+     *
+     * 預設直接相連（無換行符）；需要保留分行時，以 lineSeparator 指定分隔字串。
+     * 分隔字串只放在兩行之間，結尾不會多加一個。
      *
      * @param context Context
      * @param fileName assets 內檔名
+     * @param lineSeparator 放在行與行之間的字串，預設為空字串
      * @return 檔案內容字串；若 fileName 為空或讀取失敗則回傳空字串
      */
-    fun readAssetText(context: Context, fileName: String): String {
-        if (TextUtils.isEmpty(fileName)) return ""
-        val sb = StringBuilder("")
+    @JvmOverloads
+    fun readAssetText(context: Context, fileName: String, lineSeparator: String = ""): String {
+        return readAssetLines(context, fileName).joinToString(lineSeparator)
+    }
+
+    /**
+     * 從 app 的 assets 目錄逐行讀取文字檔。
+     *
+     * 空白行會保留為空字串，各行不含換行符。
+     *
+     * @param context Context
+     * @param fileName assets 內檔名
+     * @return 依檔案順序排列的各行；若檔案無內容、fileName 為空或讀取失敗則回傳空清單
+     */
+    fun readAssetLines(context: Context, fileName: String): List<String> {
+        if (TextUtils.isEmpty(fileName)) return emptyList()
+        val lines = ArrayList<String>()
         var inputStreamReader: InputStreamReader? = null
         var lineReader: BufferedReader? = null
         try {
@@ -46,16 +64,16 @@
             lineReader = BufferedReader(inputStreamReader)
             var line = lineReader.readLine()
             while (line != null) {
-                sb.append(line)
+                lines.add(line)
                 line = lineReader.readLine()
             }
         } catch (e: Exception) {
-            return ""
+            return emptyList()
         } finally {
             try { inputStreamReader?.close() } catch (e: Exception) {}
             try { lineReader?.close() } catch (e: Exception) {}
         }
-        return sb.toString()
+        return lines
     }
 
     /**
